A locale change does not reliably reach every registered listener. If a listener deregisters itself or another one while handling the change, a listener further down can be passed over and keep showing the old language. One that re-registers itself can be told twice. Every listener still registered should hear about each change exactly once, in registration order, including any that join while the change is being announced.

ChangeLocale sets the default locale and then walks LocaleListenerVector by position, reading the size afresh on every turn and calling LocaleHasChanged on whatever sits at nIndex. The callback runs in the middle of that walk, so anything it does to the list moves entries under the counter. Removing an entry at or before the current position shifts the rest down by one, nIndex still advances, and the next listener is never reached. Screens and dialogs in the client both register and deregister listeners, so a callback that closes or rebuilds a view could probably trigger this.

Take the listeners A, B and C, where A deregisters itself in its callback. Today A is called at position 0, the list becomes B, C, and the counter moves to 1, so C is called and B is missed. With two listeners A and X, where A removes and re-adds itself, the list becomes X, A after the first call. Position 1 is then A again, so A is told twice and X never. Under the new lines the first case gives A, B, C and the second gives A, X.

The obvious remedy is to copy the vector and walk the copy, but that alters two things the live walk gets right. A listener removed before its turn is not called today, while a copy would still call it, possibly on a closed view. A listener appended during the walk is called today, while a copy would leave it out. Instead I keep a local vector of those already told, and before each call ask for the first registered listener not in it. Positions no longer carry over from one call to the next, so no removal can cause a skip, and the live list still decides who is due.

The lookup goes into a small private helper beside the vector. It holds the vector's own lock while it scans, because size and elementAt are separate calls, and a removal on another thread between them could push the index out of range. The lock is released before LocaleHasChanged runs, so a slow callback does not block registration elsewhere. The scan starts from the front each time, which costs more than a single pass, but locale changes are rare and the list is probably short. The check uses contains, hence equals, so two equal listeners would count as one; registration probably refuses such duplicates already, which still has to be checked.

A callback that itself calls ChangeLocale starts its own complete round, because the record of those told is local to each call; the outer round then continues with its own NewLocale, as it does now. An exception from a listener still ends the round and reaches the caller. A test should pin down self-removal, removal of an earlier listener, removal of a later one that must then stay silent, re-registration giving a single call, and a listener added during the round being told once.

@@ -22,12 +22,15 @@
             // new value.
             Locale.setDefault(NewLocale);
             // Listeners run synchronously on the caller's thread, in registration order.
-            for (int
-                 nIndex = 0; nIndex < LocaleListenerVector.size(); nIndex++)
+            // They may add or remove listeners meanwhile, so the next one is looked up anew
+            // after each call instead of counting positions.
+            Vector NotifiedVector = new Vector();
+            LocaleListener NextListener = FindNextListener(NotifiedVector);
+            while (NextListener != null)
             {
-                Object LocaleListenerObj = LocaleListenerVector.elementAt(
-                    nIndex);
-                ((LocaleListener)LocaleListenerObj).LocaleHasChanged(NewLocale);
+                NotifiedVector.addElement(NextListener);
+                NextListener.LocaleHasChanged(NewLocale);
+                NextListener = FindNextListener(NotifiedVector);
             }
         }
     }
@@ -149,4 +152,25 @@
       * changes.
       */
     private static Vector LocaleListenerVector = new Vector(0,10);
+
+
+    /**
+     * Finds the first registered listener that was not notified yet.
+     * @param  NotifiedVector - Listeners already notified of the current change
+     * @return The next listener to notify or null if there is none left.
+     */
+    private static LocaleListener FindNextListener(Vector NotifiedVector)
+    {
+        // Other threads must not change the list between size and elementAt.
+        synchronized(LocaleListenerVector)
+        {
+            for (int nIndex = 0; nIndex < LocaleListenerVector.size(); nIndex++)
+            {
+                Object LocaleListenerObj = LocaleListenerVector.elementAt(nIndex);
+                if( NotifiedVector.contains(LocaleListenerObj) == false)
+                    return (LocaleListener)LocaleListenerObj;
+            }
+        }
+        return null;
+    }
 }
